The manual-entry keypad only accepts whole numbers of up to three digits, and the display shows nothing useful beyond 999. Measurements that need a longer number, such as 123.4 entered as four digits, cannot be typed with the shared screen. Both a screen subclass and the code that opens the screen should be able to choose how many digits the keypad accepts. Longer numbers should display with one decimal, the same way three-digit entries do today. Screens that change nothing must keep today's three-digit behaviour exactly.

The three-digit limit is hard-coded in two places that have to agree. In onKeyClicked, a digit is only accepted when the new value stays below 1000. In showValue, the one-decimal branch is guarded by value < 1000. A number of 1000 or more can never be reached through the keypad. If it were reached some other way, showValue would skip every branch and leave whatever text was shown before. The class comment and the comment on the value field both state the 0..999 range as a fixed fact.

That limit suits the measurements the controller was written for, but it is a property of the measurement, not of the keypad. The controller already leaves the value layout, the save use case and the request values to subclasses. The number of accepted digits belongs in the same category. I want one overridable method that answers "how many digits", and one place that turns that answer into the exclusive upper bound. Both onKeyClicked and showValue should read that bound so they cannot drift apart.

The base class already reads a parcelable user from getArguments() under ARG_USER. Following that pattern, the default implementation of getMaxDigits reads an int from the arguments under a new ARG_MAX_DIGITS key, falling back to DEFAULT_MAX_DIGITS, which is 3. A subclass with a fixed need overrides getMaxDigits. A host that wants a different length for one opening of the screen puts the key in the bundle. When neither does anything, the method returns 3, the bound is 1000 and behaviour is unchanged.

I considered keeping the bound as a field set in initCallbacks, where ARG_USER is read. That would tie it to the timing of initCallbacks and make a subclass override awkward, since it would need to set a field at the right moment. A method is simpler, and reading the arguments bundle on a key press costs nothing noticeable.

The bound itself is computed in getValueLimit as ten to the power of the digit count, with a small loop instead of Math.pow so the result stays an exact int. I make it final because it is derived, and the extension point is getMaxDigits. The digit count is clamped to 1..9, and MAX_SUPPORTED_DIGITS names the upper end. Ten to the ninth is 1,000,000,000, which still fits in an int. Ten to the tenth would overflow the int value field, so the clamp is needed. A zero or negative count from a bad argument becomes 1, so the keypad still accepts single digits rather than nothing.

Widening the limit exposes an overflow in onKeyClicked. Today it computes value * 10 + number and stores the result in a double. The multiplication is still int arithmetic, because both operands are int; it only becomes a double after multiplying. With value below 1000 that never matters. With nine digits allowed, value can be 999,999,999, and multiplying by ten overflows int before the comparison. The wrapped result could then pass the check and be cast back as a corrupted value. I therefore compute newValue as a long from (long) value * 10 + number. For any value below 1000 the long holds exactly what the double held, so the three-digit path behaves identically. The cast back to int after the bound check is safe, because the bound is at most 10^9.

In showValue, the first two branches stay as they are. Zero shows the placeholder, and anything below 100 is formatted as an integer with "#.#". Only the third condition changes, from value < 1000 to value < getValueLimit(). Everything from 100 up to the limit is divided by ten and formatted with "#0.0" in the default locale.

With the default of three digits, a value of 372 shows 37.2 under both the present and the new lines. Pressing 5 then gives 3725, which is not below 1000, so value stays 372 and the display stays 37.2. That is exactly today's result. With getMaxDigits returning 4, the same 5 gives 3725, which is below 10000, so value becomes 3725 and the display reads 372.5. A further key is rejected at 10000.

With two digits, 37 shows 37 and a third key is refused. The integer branch covers everything below 100, so the decimal branch is simply never reached. That seems right for a short whole-number measurement.

onDeleteClicked and onClearClicked need no change. Integer division by ten and resetting to zero always keep value inside any bound. The same is true of onGenericDialogLeftClick. onBackPressed, backClick and onSaveClicked only test value against zero, so they are independent of the digit count.

The placeholder "__,_" is still drawn in the three-digit shape whatever the digit count. Shaping it to the length would be a separate cosmetic question. Subclasses can already replace it, and one probably does when it sets its own empty text through setValue. I leave it alone.

The weight screen probably has its own onKeyClicked override and calls showValue(value) directly. It does not override getMaxDigits, so showValue keeps using 1000 for it, which is today's behaviour. If that screen ever wants longer numbers, overriding getMaxDigits would be the natural way. Whether its own key handling then stays consistent with the base display still has to be checked, but nothing about it changes now. The oxygen screen overrides onSaveClicked and getRequestValues and sets its own empty text. None of that touches the limit.

Four comments become false and need mending. The class comment says "up to three digits"; it should say three by default and that subclasses or arguments may change this. The value field comment says "kept in 0..999"; it should refer to the limit, with 0..999 as the default. The onKeyClicked and showValue javadocs hard-code 1000; they should name the limit and keep the three-digit examples alongside a four-digit one.

Tests should check several cases. With the default, typing 3, 7, 2, 5 leaves value at 372 and shows 37.2. With four digits from the arguments, the same keys give 3725 and 372.5. A subclass override of getMaxDigits wins over the argument, and out-of-range counts such as 0 or 12 clamp to 1 and 9. With nine digits, a tenth key at 999,999,999 is rejected without overflow, and value stays 999,999,999.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a measurement on an on-screen keypad as a whole number of up to three digits,
- * shows it in a value layout chosen by a subclass, and saves it through a save use case the
+ * Lets the user type a measurement on an on-screen keypad as a whole number of up to three digits
+ * by default (a subclass through getMaxDigits, or the caller through ARG_MAX_DIGITS, may allow a
+ * different count), shows it in a value layout chosen by a subclass, and saves it through a save
+ * use case the
  * subclass builds. The typed number lives in value, and every keypad, delete and clear action
  * changes it and then calls showValue. Leaving while value is non-zero opens a save dialog whose
  * two buttons either save or discard the value and navigate back through
@@ -45,6 +47,19 @@
      * reads it.
      */
     protected static final String ARG_USER = "arg_user";
+    /**
+     * Optional bundle key under which callers pass how many digits the keypad accepts; the default
+     * getMaxDigits reads it and falls back to DEFAULT_MAX_DIGITS when it is absent.
+     */
+    protected static final String ARG_MAX_DIGITS = "arg_max_digits";
+    /**
+     * Number of digits the keypad accepts when neither a subclass nor the arguments say otherwise.
+     */
+    protected static final int DEFAULT_MAX_DIGITS = 3;
+    /**
+     * Largest digit count whose limit, ten to that power, still fits in the int value field.
+     */
+    private static final int MAX_SUPPORTED_DIGITS = 9;
 
     @BindView(R.id.measure_manually_title_text_view)
     TextView titleTextView;
@@ -64,8 +79,9 @@
     protected View valueLayout;
 
     /**
-     * The typed digits as an integer, kept in 0..999 by onKeyClicked; 0 means nothing has been
-     * entered, which shows the placeholder and skips saving and the save dialog.
+     * The typed digits as an integer, kept below getValueLimit() (0..999 with the default three
+     * digits) by onKeyClicked; 0 means nothing has been entered, which shows the placeholder and
+     * skips saving and the save dialog.
      */
     protected int value = 0;
     private GetUserUsecaseCallbackImpl getUserUsecase;
@@ -160,17 +176,20 @@
 
 
     /**
-     * Appends a digit; a leading zero is ignored and a digit that would reach 1000 is dropped.
-     * Example: with value 37, pressing 2 gives 372; pressing 5 next gives 3725, which is not below
-     * 1000, so value stays 372.
+     * Appends a digit; a leading zero is ignored and a digit that would reach getValueLimit() is
+     * dropped. Example with the default three digits: with value 37, pressing 2 gives 372; pressing
+     * 5 next gives 3725, which is not below 1000, so value stays 372. With four digits allowed,
+     * the same 5 gives 3725.
      */
     public void onKeyClicked(final int number) {
         if (number == 0 && value == 0) {
             return;
         }
 
-        double newValue = value * 10 + number;
-        if (newValue < 1000) {
+        // Computed as a long so that appending to a nine-digit value cannot overflow int before
+        // the comparison with the limit.
+        long newValue = (long) value * 10 + number;
+        if (newValue < getValueLimit()) {
             value = (int) newValue;
         }
 
@@ -201,16 +220,17 @@
     }
 
     /**
-     * Below 100 the integer is shown as it is; from 100 to 999 it is divided by ten and shown with
-     * one decimal, using the default locale's separator. Examples: 37 shows 37, 372 shows 37.2,
-     * 100 shows 10.0; 1000 or more would leave the text unchanged.
+     * Below 100 the integer is shown as it is; from 100 up to, but not including, getValueLimit()
+     * it is divided by ten and shown with one decimal, using the default locale's separator.
+     * Examples: 37 shows 37, 372 shows 37.2, 100 shows 10.0, and with four digits allowed 3725
+     * shows 372.5; a value at or above the limit would leave the text unchanged.
      */
     protected void showValue(int value) {
         if (value == 0) {
             setValue("__,_");
         } else if (value < 100) {
             setValue(new DecimalFormat("#.#").format(value));
-        } else if (value < 1000) {
+        } else if (value < getValueLimit()) {
             setValue(new DecimalFormat("#0.0").format(value / 10.0));
         }
     }
@@ -279,6 +299,31 @@
         measureValue2TextView.setText(text);
     }
 
+    /**
+     * How many digits the keypad accepts. The default reads ARG_MAX_DIGITS from the arguments and
+     * otherwise returns DEFAULT_MAX_DIGITS; subclasses whose measurement needs a fixed length
+     * override it. getValueLimit clamps the result to 1..MAX_SUPPORTED_DIGITS.
+     */
+    protected int getMaxDigits() {
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_MAX_DIGITS, DEFAULT_MAX_DIGITS);
+        }
+        return DEFAULT_MAX_DIGITS;
+    }
+
+    /**
+     * The first value that can no longer be typed: ten to the power of the clamped digit count,
+     * so 1000 for the default three digits and 10000 for four.
+     */
+    protected final int getValueLimit() {
+        int digits = Math.max(1, Math.min(MAX_SUPPORTED_DIGITS, getMaxDigits()));
+        int limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return limit;
+    }
+
     protected abstract int getLayoutValueId();
 
     protected abstract UseCaseCallbackImpl getSetLastMeasureUseCaseImpl();
